The application decides what to start in each process by comparing the raw process name against the package name, or the package name plus ".monitor" or ":taskconsumer". These checks appear in six places, each written differently. The monitor-process setup is split across two distant blocks, and the main-process and ShipManager checks repeat the same tests. A new process or a change in naming means hunting down every variant. The process role should be worked out once, when the application attaches, and used everywhere. The role-specific setup should be easier to find. Startup behaviour in every process must stay exactly as it is today.

Today attachBaseContext stores processName from ProcessNameUtils.getProcessName(), and every later branch re-derives the process role from that string. onTerminate and the keep-alive block test `!TextUtils.isEmpty(processName) && processName.equals(getPackageName())`. The first monitor block tests `processName != null` and then `(getPackageName() + ".monitor").equals(processName)`. The second monitor block combines isEmpty with `appContext.getPackageName() + ".monitor"`. The ShipManager block builds two booleans from the same tests again and wraps everything in `TextUtils.isEmpty(processName) || !TextUtils.equals(processName, appContext.getPackageName() + ":taskconsumer")`. Each check gives the intended answer, but nothing ties them together. A reader has to convince themselves six times that a null guard, an isEmpty guard and no guard at all are equivalent here.

I want a single classification done once, right after processName is read. It gives one of five roles: MAIN when the name equals the package name, MONITOR for the package name plus ".monitor", TASK_CONSUMER for the package name plus ":taskconsumer", OTHER for any other non-empty name, and UNKNOWN for null or empty. A small enum nested in the application class carries these. A static classifyProcess(processName, packageName) does the mapping, and an instance field processKind holds the result. Making the mapping a static method that takes both strings keeps it free of Android state apart from TextUtils, so it can be exercised directly.

Every branch then reads processKind. onTerminate's main check becomes `processKind == ProcessKind.MAIN`, and so does the keep-alive check. Both monitor blocks test `processKind == ProcessKind.MONITOR`. The ShipManager block is entered when `processKind != ProcessKind.TASK_CONSUMER`, and its two flags are assigned directly from `processKind == ProcessKind.MAIN` and `processKind == ProcessKind.MONITOR`. The two local booleans and their nested ifs go away.

Equivalence has to hold case by case. With a null name, the old monitor guard fails on `processName != null`. The old isEmpty guards fail. The ShipManager guard passes because isEmpty is true, so ShipManager is configured with both flags false. Under the new lines, null classifies as UNKNOWN, which is neither MAIN nor MONITOR but is not TASK_CONSUMER either. The result is the same: ShipManager is configured with both flags false, and nothing else process-specific runs. An empty string behaves the same way. The only path where the old code used a null check instead of isEmpty is the first monitor block, and an empty name can never equal the package name plus ".monitor", so the two guards agree.

A second example is a name such as "com.belbenia.cleaner.monitor" in the package "com.belbenia.cleaner". Today the first monitor block runs, the second monitor block runs, and the ShipManager block runs with isMainProcess false and isMonitorProcess true. The new classification returns MONITOR, which selects exactly those three branches with the same flags. For "com.belbenia.cleaner:taskconsumer" the old ShipManager guard is false and no other branch matches. The new kind is TASK_CONSUMER, which skips the ShipManager block and matches nothing else. A name like "com.belbenia.cleaner:other" gives OTHER and gets only the ShipManager block with both flags false, as today.

The old code mixes getPackageName() on the application with appContext.getPackageName(). appContext is the application context of the same package, so both return the same string. The classification uses getPackageName() once in attachBaseContext, right after super.attachBaseContext has attached the base context, so the call is already valid there. attachBaseContext runs before onCreate and before onTerminate can ever run, so every reader sees the classified value. The field is still initialised to UNKNOWN, so any branch reached earlier would simply be skipped rather than fail.

The raw processName stays. ShipManager still receives it through `shipManager.processName = processName`, and it is the source the classification derives from. Its Javadoc currently says it is reused by every process check, which will no longer be true, so I reword it to point at processKind while keeping the statement about the null or empty case.

Besides the checks themselves, the first monitor block is about forty lines of client-id migration and update-operator wiring sitting in the middle of onCreate. I move it unchanged into a private method, migrateClientIdAndStartUpdater, and call it under the MONITOR check at the same spot. Its order relative to the core service start before it and the Athene listener after it is preserved. The move changes nothing inside: needSync is still set only when a client id existed and the migration flag was 0, an already installed operator is still kept, the new operator is still started, and the refresh still goes to whichever operator is installed.

The keep-alive registration gets the same treatment. Its anonymous callback is moved into registerKeepAlive, while GuruStats.log stays inline before the call so the stat order is unchanged. The call remains inside the existing try, so an exception from the registration still lands in the catch that reports stat 806 instead of aborting onCreate. The callback still writes "sp_key_is_in_ui" and reads it back through the static isInUi. BoostFloatService depends on isInUi(Context) to know whether the UI is in front, and that method and its key are untouched.

I considered the larger step of pulling the second monitor block (battery monitor, fb helper, uninstall, scene reporting, float-window preferences) into its own method too. I leave it in place with only its guard changed. That block contains the IllegalArgumentException for an Activity context, which deliberately aborts the rest of onCreate, and I would rather not move something whose control flow is that sensitive in the same step. With the guard reading `processKind == ProcessKind.MONITOR`, it is already easy to find next to the other monitor branch.

I also thought about comparing against static string constants for the suffixes instead of adding an enum. That would still leave each site combining an emptiness check with an equals, which is the duplication I want to remove. The enum lets the ShipManager guard state its intent, "not the task consumer", directly.

The class header comment says the process name decides the rest. I update it to say that the role is classified once in attachBaseContext and that this role decides the rest, while keeping the per-process summary that follows. The comment above the ShipManager block, saying it runs everywhere except ":taskconsumer" including when the name is unknown, stays true as written.

A test should pin down classifyProcess. Given package "a.b": null and "" give UNKNOWN, "a.b" gives MAIN, "a.b.monitor" gives MONITOR, "a.b:taskconsumer" gives TASK_CONSUMER, and "a.b:monitor" and "a.b.taskconsumer" both give OTHER, since the separators differ between the two special processes. A name that merely starts with the package name, such as "a.bc", must also give OTHER.

Nothing visible to callers changes. The public static appContext, isInUi, the startActivity overrides and SceneCallbackAdapter keep their signatures. The enum and classifyProcess are package-private additions. No preference keys, remote-config keys or SDK settings are touched, and the order of every SDK call in onCreate is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Initializes the application in each of its processes. attachBaseContext records the process name
- * and sets up the binder provider, Rx, the cache delegate and lifecycle tracking before onCreate
- * runs. onCreate installs the user-consent callbacks in every process, then, outside the crash
- * reporter's process, wires listeners and configs into the bundled SDKs through their static
- * fields. The process name decides the rest: the main package process registers keep-alive, the
+ * Initializes the application in each of its processes. attachBaseContext records the process name,
+ * classifies it once as main, monitor, task consumer, other or unknown, and sets up the binder
+ * provider, Rx, the cache delegate and lifecycle tracking before onCreate runs. onCreate installs
+ * the user-consent callbacks in every process, then, outside the crash reporter's process, wires
+ * listeners and configs into the bundled SDKs through their static fields. That process role
+ * decides the rest: the main package process registers keep-alive, the
  * ".monitor" process runs the client-id migration, update operator, battery monitor, scene
  * reporting and uninstall handling, and every process except ":taskconsumer" configures
  * ShipManager. onTerminate, in the main process, unregisters the battery and screen receivers and
@@ -118,11 +119,35 @@
 
 public class BoosterApplication extends Application {
     /**
-     * Read once in attachBaseContext and reused by every process check. When it is null or empty,
-     * the main, monitor and keep-alive branches are skipped, but the ShipManager block still runs
-     * with both process flags false.
+     * Read once in attachBaseContext. Process checks go through processKind, which is derived from
+     * it at the same time. The raw name is still handed to ShipManager. When it is null or empty,
+     * the kind is UNKNOWN, so the main, monitor and keep-alive branches are skipped, but the
+     * ShipManager block still runs with both process flags false.
      */
     private String processName;
+
+    /**
+     * The role of the current process, derived once from processName in attachBaseContext.
+     * UNKNOWN covers a null or empty name, OTHER any named process without its own setup.
+     */
+    enum ProcessKind {
+        /** The process named exactly after the package. */
+        MAIN,
+        /** The package name followed by ".monitor". */
+        MONITOR,
+        /** The package name followed by ":taskconsumer". */
+        TASK_CONSUMER,
+        /** Any other named process. */
+        OTHER,
+        /** The process name could not be read. */
+        UNKNOWN
+    }
+
+    /**
+     * Stays UNKNOWN until attachBaseContext has run, so every process-specific branch is skipped
+     * before that point.
+     */
+    private ProcessKind processKind = ProcessKind.UNKNOWN;
 
     /**
      * Static copy of the application context. It is set in onCreate only outside the crash
@@ -134,7 +159,7 @@
     public void onTerminate() {
         super.onTerminate();
         try {
-            if (!TextUtils.isEmpty(processName) && processName.equals(getPackageName())) {
+            if (processKind == ProcessKind.MAIN) {
                 BatteryReceiverManager receiverManager = BatteryReceiverManager.getInstance(SaturnSdk.getInstance(appContext).context);
                 // A null context means the battery receiver manager was never bound, so there is
                 // nothing to unregister.
@@ -180,10 +205,32 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         processName = ProcessNameUtils.getProcessName();
+        processKind = classifyProcess(processName, getPackageName());
         BinderManager.setProvider(new AppBinderProvider(this));
         Rx.init(base);
         CacheManager.setDelegate(new CacheCleanDelegate(base));
         LifecycleManager.attach(this);
+    }
+
+    /**
+     * Maps a process name to its role. The monitor and task-consumer names differ in their
+     * separator: ".monitor" versus ":taskconsumer". For example, with package "a.b", "a.b.monitor"
+     * gives MONITOR, "a.b:taskconsumer" gives TASK_CONSUMER and "a.b:other" gives OTHER.
+     */
+    static ProcessKind classifyProcess(String processName, String packageName) {
+        if (TextUtils.isEmpty(processName)) {
+            return ProcessKind.UNKNOWN;
+        }
+        if (processName.equals(packageName)) {
+            return ProcessKind.MAIN;
+        }
+        if (processName.equals(packageName + ".monitor")) {
+            return ProcessKind.MONITOR;
+        }
+        if (processName.equals(packageName + ":taskconsumer")) {
+            return ProcessKind.TASK_CONSUMER;
+        }
+        return ProcessKind.OTHER;
     }
 
     /**
@@ -373,44 +420,9 @@
             // changes only.
             CallStateMonitor callStateMonitor = CallStateMonitor.getInstance(this);
             ((TelephonyManager) callStateMonitor.context.getSystemService(Context.TELEPHONY_SERVICE)).listen(callStateMonitor.listener, PhoneStateListener.LISTEN_CALL_STATE);
-            if (processName != null) {
-                // Monitor process: migrates the client id once and starts the update operator.
-                if ((getPackageName() + ".monitor").equals(processName)) {
-                    //Monitor process
-                    boolean needSync = false;
-                    // The migration is guarded by sp_key_use_new_client_id. If a client id already
-                    // exists, it is reset and needSync is set so the operator refreshes after
-                    // starting. If none exists, the migration is only marked done.
-                    if (!TextUtils.isEmpty(ClientInfo.getClientId(this, ""))) {
-                        if (PrefUtils.getInt(this, "sp_key_use_new_client_id", 0) == 0) {
-                            ClientInfo.resetClientId(this, "");
-                            PrefUtils.setInt(this, "sp_key_use_new_client_id", 1);
-                            needSync = true;
-                        }
-                    } else {
-                        if (PrefUtils.getInt(this, "sp_key_use_new_client_id", 0) == 0) {
-                            PrefUtils.setInt(this, "sp_key_use_new_client_id", 1);
-                        }
-                    }
-
-                    GuruLibConfig config = new GuruLibConfig(this);
-                    GuruManager.setConfig(config.buildConfig());
-
-                    GuruFileHandler guruHandler = new GuruFileHandler(this);
-                    UpdateDialogConfig dialogConfig = new UpdateDialogConfig(this);
-                    GuruLibOperator operator = new BoosterGuruLibOperator(this, guruHandler, dialogConfig);
-
-                    GuruManager guruManager = GuruManager.getInstance();
-                    // If an operator is already installed it is kept. The new operator is still
-                    // started, and the refresh below goes to whichever operator is installed.
-                    if (guruManager.operator == null) {
-                        guruManager.operator = operator;
-                    }
-                    operator.start();
-                    if (needSync) {
-                        GuruManager.getInstance().operator.refresh();
-                    }
-                }
+            // Monitor process: migrates the client id once and starts the update operator.
+            if (processKind == ProcessKind.MONITOR) {
+                migrateClientIdAndStartUpdater();
             }
 
             Athene.setStatsListener(new AtheneStatsListener() {
@@ -433,7 +445,7 @@
             // Monitor process: configures the battery monitor, the optional package helper, home
             // and settings launches, uninstall handling, scene reporting and the float-window
             // preferences.
-            if (!TextUtils.isEmpty(processName) && processName.equals(appContext.getPackageName() + ".monitor")) {
+            if (processKind == ProcessKind.MONITOR) {
                 SaturnSdk sdk = SaturnSdk.getInstance(getApplicationContext());
                 MonitorConfig.Builder monitorBuilder = new MonitorConfig.Builder();
                 // The settings launch starts from the application context, which is why NEW_TASK
@@ -552,19 +564,9 @@
             // the in-UI flag that isInUi reads. A failure reports stat 806 instead of aborting
             // onCreate.
             try {
-                if (!TextUtils.isEmpty(processName) && processName.equals(getPackageName())) {
+                if (processKind == ProcessKind.MAIN) {
                     GuruStats.log("a", appContext);
-                    KeepAliveManager.register(this.getApplicationContext(), new KeepAliveManager.Callback() {
-                        @Override
-                        public void setInUi(boolean inUi) {
-                            PrefUtils.setBool(BoosterApplication.this.getApplicationContext(), "sp_key_is_in_ui", inUi);
-                        }
-
-                        @Override
-                        public boolean isInUi() {
-                            return BoosterApplication.isInUi(BoosterApplication.this.getApplicationContext());
-                        }
-                    });
+                    registerKeepAlive();
                 }
             } catch (Exception e) {
                 StatReporter.report(806);
@@ -576,19 +578,11 @@
             // ShipManager is configured in every process except ":taskconsumer", including when
             // the process name is unknown. The two flags tell it whether it is in the main or the
             // monitor process.
-            boolean isMonitorProcess = false;
-            boolean isMainProcess = false;
-            if (TextUtils.isEmpty(processName) || !TextUtils.equals(processName, appContext.getPackageName() + ":taskconsumer")) {
-                if (!TextUtils.isEmpty(processName) && processName.equals(getPackageName())) {
-                    isMainProcess = true;
-                }
-                if (!TextUtils.isEmpty(processName) && processName.equals(appContext.getPackageName() + ".monitor")) {
-                    isMonitorProcess = true;
-                }
+            if (processKind != ProcessKind.TASK_CONSUMER) {
                 ShipManager shipManager = ShipManager.getInstance(this);
                 shipManager.processName = processName;
-                shipManager.isMainProcess = isMainProcess;
-                shipManager.isMonitorProcess = isMonitorProcess;
+                shipManager.isMainProcess = processKind == ProcessKind.MAIN;
+                shipManager.isMonitorProcess = processKind == ProcessKind.MONITOR;
 
                 // Every feature is switched on and given its ad config before the initialization
                 // check below reads them.
@@ -659,6 +653,65 @@
     }
 
     /**
+     * Monitor process only. Runs the one-time client-id migration guarded by
+     * sp_key_use_new_client_id, installs the update operator and starts it. If a client id already
+     * existed, it is reset and the installed operator refreshes after starting.
+     */
+    private void migrateClientIdAndStartUpdater() {
+        boolean needSync = false;
+        // The migration is guarded by sp_key_use_new_client_id. If a client id already
+        // exists, it is reset and needSync is set so the operator refreshes after
+        // starting. If none exists, the migration is only marked done.
+        if (!TextUtils.isEmpty(ClientInfo.getClientId(this, ""))) {
+            if (PrefUtils.getInt(this, "sp_key_use_new_client_id", 0) == 0) {
+                ClientInfo.resetClientId(this, "");
+                PrefUtils.setInt(this, "sp_key_use_new_client_id", 1);
+                needSync = true;
+            }
+        } else {
+            if (PrefUtils.getInt(this, "sp_key_use_new_client_id", 0) == 0) {
+                PrefUtils.setInt(this, "sp_key_use_new_client_id", 1);
+            }
+        }
+
+        GuruLibConfig config = new GuruLibConfig(this);
+        GuruManager.setConfig(config.buildConfig());
+
+        GuruFileHandler guruHandler = new GuruFileHandler(this);
+        UpdateDialogConfig dialogConfig = new UpdateDialogConfig(this);
+        GuruLibOperator operator = new BoosterGuruLibOperator(this, guruHandler, dialogConfig);
+
+        GuruManager guruManager = GuruManager.getInstance();
+        // If an operator is already installed it is kept. The new operator is still
+        // started, and the refresh below goes to whichever operator is installed.
+        if (guruManager.operator == null) {
+            guruManager.operator = operator;
+        }
+        operator.start();
+        if (needSync) {
+            GuruManager.getInstance().operator.refresh();
+        }
+    }
+
+    /**
+     * Main process only. Registers keep-alive with a callback that stores the in-UI flag under the
+     * key that isInUi reads, and answers through isInUi.
+     */
+    private void registerKeepAlive() {
+        KeepAliveManager.register(this.getApplicationContext(), new KeepAliveManager.Callback() {
+            @Override
+            public void setInUi(boolean inUi) {
+                PrefUtils.setBool(BoosterApplication.this.getApplicationContext(), "sp_key_is_in_ui", inUi);
+            }
+
+            @Override
+            public boolean isInUi() {
+                return BoosterApplication.isInUi(BoosterApplication.this.getApplicationContext());
+            }
+        });
+    }
+
+    /**
      * Passed by class to SceneService.setCallback in the monitor process. It holds no state and
      * forwards each event and the finish signal to SceneEventBridge.
      */
